The main screen's failure and fallback paths leave no trace today. If the share chooser throws, the exception is swallowed silently. If no store app is installed, the rating flow quietly switches to the web page. If nothing can open the privacy policy, only a short Toast appears. The consent update on each resume, and the decision to show or skip the interstitial, are also invisible.

When users say consent, rating or sharing "does nothing", we need logcat output that shows which branch ran and why. What the user sees and every existing behaviour must stay exactly as it is.

This activity makes several decisions that matter for support but records none of them. onResume starts a consent status update for a single publisher id taken from the application. It then shows an interstitial only when firstLaunch is false. onPositiveButtonClicked sends ratings of 3 or more to the market URI. If that throws ActivityNotFoundException, it falls back to the web store page, and lower ratings get a thank-you alert instead. openPrivacyPolicy queries for handlers and shows a Toast when there are none. shareApp wraps the whole chooser in a catch of Exception with an empty body.

The empty catch in shareApp is the worst gap. Any failure, such as a missing string resource or a chooser that cannot start, disappears completely. Right now the share button can look dead and there is nothing to go on. The catch has to stay, because the documented contract is that nothing is shown on failure and callers rely on the button never crashing the screen. So the fix is to log the exception with its stack trace inside that catch, not to rethrow it.

The store fallback is the next blind spot. The catch block in onPositiveButtonClicked is correct behaviour, but it also hides the fact that the device has no store app. That fact explains why the user landed on a browser page. A warning that carries the caught exception is enough. I also want one debug line at the top of the method with the rating and whether the review text is empty, so the branch taken can be inferred from the log alone. For the low-rating path I add a debug line stating the thank-you alert is shown. Take a rating of 2 as an example. Today nothing is logged. Afterwards the log shows the submitted rating 2, then that 2 is below 3 and the thank-you alert is shown. With a rating of 4 on a device with no store app, the log shows the rating, then a warning with the ActivityNotFoundException, and the web page still opens exactly as before.

In onResume I log the consent update request with the publisher id. If that id is empty, I log a warning instead, because an update with an empty id cannot yield a useful status. TextUtils is already imported, so the check costs nothing new. I keep the list passed to ConsentInfoUpdateTask exactly as it is; the request is unchanged, only described. The interstitial branch gets a debug line on each side. "Showing interstitial on resume" appears when firstLaunch is false. "Skipping interstitial on first launch" appears when it is still true. StartListener is what sets firstLaunch to false, so the log also shows indirectly whether the start button was pressed in this process.

These two places in onResume sit only a few lines apart, around the super.onResume call, so I treat them as one region. The ordering stays exactly as it is: the update task runs first, then super.onResume, then the interstitial check. The log calls only describe what already happens.

For openPrivacyPolicy I pull the handler count into a local variable so it can be logged and compared once, instead of querying the package manager twice. The condition stays "greater than 0". A device with one browser logs one matching app and opens the page. A device with none logs a warning naming the policy URL that could not be opened and shows the same Toast text as before. The comment above the check stays accurate, since the check still happens before starting the activity.

All messages go through android.util.Log with a single private TAG constant set to "MainActivity", so they can be filtered together. The constant is private, so no other class can come to depend on it. I considered logging from the listener classes instead. But the decisions themselves, such as the store fallback, the empty catch and the handler check, all live in this class. Logging here covers every entry point at once, whether the call comes from ShareListener, ConsentInfoListener or the consent dialog.

I use debug level for normal branch decisions and warning level for the fallbacks: the missing store app, the missing browser and the empty publisher id. The swallowed share exception gets error level, since something genuinely failed. I avoid logging the review text itself and only record whether it was empty, because a free-text comment has no place in logcat.

Nothing callers see changes. The listener classes still call openPrivacyPolicy, shareApp, showConsentDialog and initAds with the same signatures. The public fields they read, such as btnStart, btnSetting, rateDialog and consentDialog, are untouched, as are the dialog texts, the thresholds and the exceptions. The existing tests that click the start, setting and share buttons and walk through the rate and consent dialogs should pass unchanged.

A Robolectric test can check the new logs with ShadowLog. After performClick on btnShare, it can assert that no error entry with this tag appears on a normal run. Calling onPositiveButtonClicked with rating 2 should produce the below-3 entry. A fresh onResume with firstLaunch true should produce the skip entry. With firstLaunch set to false, it should produce the showing entry.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,12 @@
 import listeners.SettingListener;
 
 public class MainActivity extends AppCompatActivity implements RatingDialogListener {
+
+    /**
+     * Tag for this screen's log messages, so consent, rating, privacy policy and share problems
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     public ImageViews btnStart;
 
@@ -163,6 +170,11 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         application = (MyApplication) getApplicationContext();
         String[] publisherIds = {application.publisherId};
+        if (TextUtils.isEmpty(application.publisherId)) {
+            Log.w(TAG, "Requesting consent status update without a publisher id");
+        } else {
+            Log.d(TAG, "Requesting consent status update for publisher id " + application.publisherId);
+        }
         ConsentUpdateListener listener = new ConsentUpdateListener(this);
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors",
                 consentInformation, Arrays.asList(publisherIds), listener).execute();
@@ -172,13 +184,18 @@
         // Runs after super.onResume, and only once firstLaunch is false, so the first resume in a
         // process shows no interstitial.
         if (!firstLaunch){
+            Log.d(TAG, "Showing interstitial on resume");
             application = (MyApplication) getApplicationContext();
             application.showInterstitial();
+        } else {
+            Log.d(TAG, "Skipping interstitial on first launch");
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int rating, String review) {
+        Log.d(TAG, "Rating dialog submitted with rating " + rating + " and "
+                + (TextUtils.isEmpty(review) ? "an empty" : "a non-empty") + " review");
         // A rating of 3 or more opens the store listing. A rating of 2, for example, shows a
         // thank-you alert instead.
         if (rating >= 3) {
@@ -189,10 +206,12 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No store app can open the market listing, falling back to the web page", e);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         } else {
+            Log.d(TAG, "Rating " + rating + " is below 3, showing thank-you alert");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // This alert can be cancelled with back, and its Close button cancels it through
             // closeListener.
@@ -327,9 +346,12 @@
         intent.setData(Uri.parse(url));
         // Checks for an activity that can open the URL before starting it, so a device without a
         // browser gets a Toast instead of ActivityNotFoundException.
-        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+        int handlerCount = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        if (handlerCount > 0) {
+            Log.d(TAG, "Opening privacy policy with " + handlerCount + " matching app(s)");
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "No app can open the privacy policy page " + url);
             Toast.makeText(activity.getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
         }
     }
@@ -346,6 +368,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Share Application");
             activity.startActivity(Intent.createChooser(intent, "choose one :"));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to open the share chooser", e);
         }
     }
 }
